When the user starts a cleanup of punished deceivers, the report statuses are reset at once, while the cleanup is still running. Rows that were shown as punished can fall back to their default look, and the karma reward sum changes with them, although those deceivers may still be in the list. The screen should keep the statuses and the sum it had until the cleanup ends, then show the current ones. A punish tap during a running cleanup should do nothing, neither show an ad nor start a report. Outside a cleanup everything should behave as it does today.

The trouble starts in cleanup. It calls cleanupOnUI and, in the next statement, reset on the report interactor. Nothing there waits for the cleanup to finish. The report subscription forwards every state it receives to the view, so the state that follows the reset goes out immediately: a new provider and a new karma reward sum. The cleanup subscription, meanwhile, tells the view that a cleanup has started and later that it has finished, so the presenter already knows about the interval in which the display goes wrong. It just does not use that knowledge.

Take a deceiver with serverId 7 whose status is PUNISHED with a karmaPenalty of 5, and a sum of 5. After cleanup is called, the reset state presumably holds no status for 7 and a sum of 0. Under the present lines the provider then answers DEFAULT for 7 and the view gets 0 while the cleanup is still going. If the row has not left the list yet, it looks as if it had never been punished. Under the new lines the view keeps answering PUNISHED with 5 and showing 5 until a state with cleaning false arrives, and only then receives DEFAULT and 0.

The obvious alternative is to move the reset itself to the end of the cleanup. I decide against that. The reset would then depend on this presenter still being subscribed when the cleanup ends, and if the screen is closed halfway, the old statuses could survive in the interactor. Keeping reset where it is leaves the interactors' sequence alone and makes this purely a matter of when the view is told.

So I let the presenter remember whether a cleanup is running, taken from state.cleaning, and pass each report update through a small gate. Outside a cleanup the gate runs the update on the spot. During one it stores the update, replacing any earlier one. Keeping only the latest is enough, because each update carries both the provider and the sum from a single state, so an older one has nothing to add. Wrapping both calls together also means that the rows and the sum can never come from different states.

At the end of the cleanup the held update goes out before onFinishCleanup. That way the view already has the current statuses when it hears that the cleanup is over. If nothing is held, the release does nothing, so a state with cleaning false that arrives without a preceding run still produces just onFinishCleanup, as now. The stored update is dropped once it has run, so it cannot be replayed after a later cleanup.

Holding updates back has a consequence for punish. A report started during a cleanup would change its status without any sign in the row, which invites a second tap and a second interstitial. I therefore return early from punish while a cleanup is running, ahead of the ad attempt, so an ignored tap does not cost the user an interstitial. SuspectsFragment passes its taps straight to punish and needs no change. The tap is not queued: starting a report, and perhaps an ad, some time after the tap would be more surprising than tapping again.

I take the flag from the observed state rather than setting it inside cleanup. If a cleanup ever ended without reporting any state, a flag set by hand would stay up and freeze the statuses for good. The price is a short gap between the call and the arrival of the started state. Both streams are observed on the UI thread, and the cleanup is started before the reset, so the started state probably arrives first. That ordering still has to be checked in the interactors. If it failed, the result would be today's early fallback and nothing worse.

The same UI-thread delivery is why plain fields suffice, provided punish is also called from there, as it should be for a tap. A presenter created in the middle of a cleanup subscribes to the report state before the cleanup state, so its first report update should pass through directly and the view is not left without a provider.

A test should drive both streams by hand. With cleaning true, two report states must leave the view untouched; with cleaning false, the view must get only the second, followed by onFinishCleanup. Another case should call punish during a cleanup and verify that neither the ads manager nor the report interactor is touched, then call it again afterwards and verify that both are. A last one should confirm that report states outside a cleanup reach the view immediately.

@@ -2,7 +2,9 @@
  * Presenter for the deceiver list, feeding interactor streams into MvpDeceiversView through its
  * view state. On the first view attach it subscribes to the count, the list, the report state and
  * the cleanup state. Each report state becomes a per-serverId DeceiverState provider plus the
- * karma reward sum. punish and cleanup are the view's entry points to the interactors.
+ * karma reward sum; during a cleanup only the latest one is kept, and it is shown when the cleanup
+ * ends. punish and cleanup are the view's entry points to the interactors; punish does nothing
+ * while a cleanup is running.
  */
 package com.braririx.app.fragments.suspects
 
@@ -26,6 +28,12 @@
         private val adsManager: AdsManager
 ) : MvpRxPresenter<MvpDeceiversView>() {
 
+    // Follows the observed cleanup state. Used on the UI thread only.
+    private var cleanupRunning = false
+
+    // Latest report update that arrived during a cleanup and waits for its end.
+    private var heldReportUpdate: (() -> Unit)? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         extractDeceiversCountInteractor
@@ -37,31 +45,38 @@
         }
         reportDeceiversInteractor
                         .observeStateOnUI().bindSubscribe { state ->
-            viewState.setDeceiversStateProvider {
-                // Looks up the status by serverId each time the provider is called. An id with no
-                // status, or with any other status, maps to DEFAULT.
-                when (val status = state[it]) {
-                    is ReportDeceiversInteractor.Status.PUNISHED ->
-                        DeceiverState.PUNISHED(status.karmaPenalty)
-                    is ReportDeceiversInteractor.Status.PROGRESS ->
-                        DeceiverState.PROGRESS
-                    else ->
-                        DeceiverState.DEFAULT
+            showReportUpdate {
+                viewState.setDeceiversStateProvider {
+                    // Looks up the status by serverId each time the provider is called. An id with
+                    // no status, or with any other status, maps to DEFAULT.
+                    when (val status = state[it]) {
+                        is ReportDeceiversInteractor.Status.PUNISHED ->
+                            DeceiverState.PUNISHED(status.karmaPenalty)
+                        is ReportDeceiversInteractor.Status.PROGRESS ->
+                            DeceiverState.PROGRESS
+                        else ->
+                            DeceiverState.DEFAULT
+                    }
                 }
+                viewState.setKarmaRewardSum(state.karmaRewardSum)
             }
-            viewState.setKarmaRewardSum(state.karmaRewardSum)
         }
         cleanupPunishedDeceiversInteractor
                         .observeStateOnUI().bindSubscribe { state ->
+            cleanupRunning = state.cleaning
             if (state.cleaning) {
                 viewState.onStartCleanup()
             } else {
+                // The view gets the current statuses before it hears that the cleanup is over.
+                releaseReportUpdate()
                 viewState.onFinishCleanup()
             }
         }
     }
 
     fun punish(suspect: SuspectEntity) {
+        // Statuses are held back during a cleanup, so a report started now would show no progress.
+        if (cleanupRunning) return
         // Attempts the interstitial before the report is started.
         adsManager.tryShowInterstitial()
         reportDeceiversInteractor.punishOnUI(suspect)
@@ -69,7 +84,20 @@
 
     fun cleanup() {
         cleanupPunishedDeceiversInteractor.cleanupOnUI()
-        // Report statuses are reset right after cleanup is started.
+        // Report statuses are reset right after cleanup is started. The view sees it at the end.
         reportDeceiversInteractor.reset()
     }
+
+    private fun showReportUpdate(update: () -> Unit) {
+        if (cleanupRunning) {
+            heldReportUpdate = update
+        } else {
+            update()
+        }
+    }
+
+    private fun releaseReportUpdate() {
+        heldReportUpdate?.invoke()
+        heldReportUpdate = null
+    }
 }
